The upgrade prompt on the main screen is not usable as it stands. When the version check returns grade "1" or "2", the dialog shows the raw grade as its message, so the user reads a bare digit. A forced upgrade (grade "2") is handled exactly like an optional one: the user can press back and leave as if nothing were wrong. The prompt should give readable text for each grade. While a forced upgrade is in effect, back should bring the prompt back instead of leaving. Any open prompt should be closed when the screen goes away.

The activity observes the upgrade grade from `VersionCheckViewModel` and routes it into a single reusable `LoadingDialog`. In the observer, `"1".equals(grade) || "2".equals(grade)` leads to `showDialog(grade)`, and anything else, null included, leads to `dismissDialog()`. `showDialog(String text)` hands its argument straight to `new LoadingDialog(context, text)` or to `progressDialog.setMessage(text)`. So the visible message is literally "1" or "2". The header comment says so plainly: "with the grade as its message". That is fine for debugging but means nothing to a user.

The second gap is that the two grades differ only in the digit that ends up on screen. Grade "2" is the stronger of the two and most plausibly means the running version must not be used any more, but the activity does nothing beyond showing the dialog. Nothing in this class overrides back handling. Once the dialog is cancelled, or if it is cancelable and eats the first back press, the next back press reaches the activity and finishes it through the normal path. A forced upgrade therefore stops nobody.

The third gap is lifecycle. `progressDialog` is created with `context` and is only dismissed when a non-upgrade grade arrives. If the activity is destroyed while the prompt is up, for example on a configuration change, nothing dismisses it. The window is left behind, and the recreated activity builds a second dialog once the LiveData redelivers the grade. This cleanup belongs here because the prompt is owned by this screen.

I want to give the grades names inside the class, `GRADE_OPTIONAL` for "1" and `GRADE_FORCED` for "2", and compare against those in the observer. The values stay exactly "1" and "2", so whatever the view model or server produces keeps meaning the same thing. I will add one helper, `messageForGrade`, that turns a grade into user text. "2" gets a message saying the version is no longer supported and must be updated. Anything else reaching it gets the optional message. `showDialog` now takes the grade and resolves the text itself, so both the create path and the `setMessage` path show the same readable wording. I considered doing the mapping in the observer and leaving `showDialog` taking text. But the back handler also needs to re-show the prompt from a grade, and two call sites should not each have to remember the mapping.

To block leaving during a forced upgrade, the activity needs to know which grade is in effect. A new field, `currentGrade`, is set in the observer whenever "1" or "2" arrives and cleared to null on any other value. An `onBackPressed` override checks `GRADE_FORCED.equals(currentGrade)`. If it matches, it logs through the existing `Logger.info(TAG, ...)`, calls `showDialog(currentGrade)` to bring the prompt back, and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so optional upgrades and the normal state behave as today. Re-showing through `showDialog` is safe. If the dialog still exists and is visible, the existing `isShowing()` check avoids a second `show()`. If it was cancelled but the field is still set, it is shown again with the same message. I am adjusting the comment on that check to mention the back-press case.

I considered disabling cancellation on the dialog itself for the forced grade. But the only `LoadingDialog` calls this class makes are the constructor, `setMessage`, `isShowing`, `show` and `dismiss`, and I do not want to lean on anything else it may or may not offer. While the dialog is showing, the back key probably goes to the dialog first. Whether that cancels it depends on `LoadingDialog`'s own settings, which still have to be checked. The activity-level override covers the case that matters either way: after the dialog is gone, back cannot close the screen while grade "2" holds.

For cleanup, an `onDestroy` override calls `dismissDialog()` and clears `currentGrade` before `super.onDestroy()`. `dismissDialog` already nulls the field, so a later callback cannot touch a dead dialog. The view model is probably scoped to the activity through `obtainViewModel`, so after recreation the LiveData hands the grade to the new instance, which builds its own dialog. I will update the header comment, since its "grade as its message" sentence becomes false, and describe the forced back behaviour and the dismissal on destroy.

Two examples. Today grade "2" arrives: a dialog with the message "2" appears, and once it is closed, pressing back finishes the activity. With the new lines, the same grade sets `currentGrade` to "2" and shows "This version is no longer supported. Please update to continue." A back press at the activity re-shows that prompt and the activity stays. Today grade "1" shows "1". Afterwards it shows "A new version is available. Please update when convenient.", and back leaves the screen as before.

Edge cases: if grade "2" is followed by "0" or null on a later resume check, the observer clears `currentGrade` and dismisses the dialog, so back works normally again. Going from "1" to "2" updates the message in place through `setMessage` and starts blocking back. Going from "2" to "1" updates the message and stops blocking. A null grade never matches either constant because the comparisons are written constant-first. Nothing about the payment observer, `initView`, the resume-time check or `getVersionCheckViewModel` changes.

A test, probably Robolectric against the activity with the view model's LiveData driven directly, should pin these cases. After grade "2", a back press leaves the activity not finishing and the dialog showing with the forced text. After grade "1", back finishes it. After "2" then null, back finishes it again. Destroying the activity with the prompt up leaves no showing dialog. The message for each grade should also be asserted exactly.

@@ -2,8 +2,10 @@
  * Main host screen: it starts fetching the OSS STS and payment configs when its view is set up,
  * and checks for a version upgrade on every resume. When a payment config arrives, WeChat Pay is
  * initialised; the value itself is not read. The upgrade grade drives a LoadingDialog. Grade "1"
- * or "2" shows or updates it with the grade as its message, and any other value, null included,
- * dismisses it.
+ * (optional upgrade) or "2" (forced upgrade) shows or updates it with a readable message for that
+ * grade, and any other value, null included, dismisses it. While the forced grade is in effect a
+ * back press brings the prompt back instead of leaving the screen. The dialog is dismissed when
+ * the screen is destroyed.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -27,8 +29,20 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Upgrade grade for an optional update: the user is told but may keep using the app. */
+    private static final String GRADE_OPTIONAL = "1";
+    /** Upgrade grade for a forced update: the current version may not be used any further. */
+    private static final String GRADE_FORCED = "2";
+
+    private static final String MESSAGE_OPTIONAL =
+            "A new version is available. Please update when convenient.";
+    private static final String MESSAGE_FORCED =
+            "This version is no longer supported. Please update to continue.";
+
     private LoadingDialog progressDialog;
     private VersionCheckViewModel versionCheckViewModel;
+    /** Last grade that showed the prompt, or null while no upgrade prompt is in effect. */
+    private String currentGrade;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +56,27 @@
         // Runs on every resume, including the first, so returning from another screen rechecks the
         // grade.
         getVersionCheckViewModel().checkVersionUpgrade();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (GRADE_FORCED.equals(currentGrade)) {
+            // A forced upgrade keeps the user on the prompt; leaving would let the old version
+            // carry on running.
+            Logger.info(TAG, "onBackPressed() blocked by forced upgrade");
+            showDialog(currentGrade);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen gets the grade again from the
+        // view model and builds its own.
+        dismissDialog();
+        currentGrade = null;
+        super.onDestroy();
     }
 
     @Override
@@ -63,9 +98,11 @@
         getVersionCheckViewModel().getUpgradeGradeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String grade) {
-                if ("1".equals(grade) || "2".equals(grade)) {
+                if (GRADE_OPTIONAL.equals(grade) || GRADE_FORCED.equals(grade)) {
+                    currentGrade = grade;
                     showDialog(grade);
                 } else {
+                    currentGrade = null;
                     dismissDialog();
                 }
             }
@@ -79,7 +116,8 @@
         }
     }
 
-    private void showDialog(String text) {
+    private void showDialog(String grade) {
+        String text = messageForGrade(grade);
         if (progressDialog == null) {
             // One dialog is reused: a new one is made only after a dismiss has cleared the field;
             // otherwise its message is updated.
@@ -89,10 +127,20 @@
         }
 
         // Avoids calling show on a dialog that is already visible when the same or a new grade
-        // arrives.
+        // arrives, or when a back press repeats the forced prompt.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Turns an upgrade grade into the text the user reads; the raw grade means nothing to them.
+     */
+    private String messageForGrade(String grade) {
+        if (GRADE_FORCED.equals(grade)) {
+            return MESSAGE_FORCED;
+        }
+        return MESSAGE_OPTIONAL;
     }
 
     /**
